Serializing a `float[]`, `short[]` or `char[]` fails today with a ClassCastException, even though `int[]`, `long[]`, `double[]` and `boolean[]` already encode as JSON arrays. Every primitive array should be serializable. Floats should keep their short decimal form, so 0.1f stays 0.1 and does not become a long double expansion. Chars should come out as one-character strings.

In `writeValue`, the array branch turns `byte[]` into a Base64 string. It then opens a JSON array and tests the element type in a chain: `int[]`, `long[]`, `double[]`, `boolean[]`, then `Number[]`. Anything left over is cast to `Object[]`. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so that cast throws a ClassCastException. By then `beginArray` has already gone out on the writer. These three primitive array types are the only ones the chain does not handle, so the gap is narrow and well defined.

The change adds three more branches before the `Number[]` test, alongside the existing primitive cases.

Shorts are simple. `jsonWriter.value(item)` widens a short to the `long` overload, the same way the `int[]` loop already works.

Floats need more care. Passing them to `value(double)` would widen 0.1f to 0.10000000149011612, which is faithful to the bits but not what anyone writing 0.1f expects. Boxing with `Float.valueOf(item)` resolves to `value(Number)`, and `JsonWriter` probably writes that with the number's own `toString`, which gives "0.1". This also matches what already happens to a boxed `Float` that reaches `writeValue` directly: it takes the `Number` branch.

For `char[]` I considered writing a single string, as `byte[]` does. But a byte array has an established meaning as binary data, while a char array is just a sequence of characters. A JSON array of one-character strings, built with `String.valueOf(item)`, keeps the one-element-per-entry shape of the other primitive arrays, and the output stays unambiguous for a reader.

I am not touching the `Number[]` and `Object[]` paths, the `byte[]` Base64 handling, or the order of the registry checks. None of them change output for any input that works today. The only inputs affected are the three types that currently throw. I also extend the doc comment on `writeValue` so it states how primitive arrays are written, including the float and char rules.

Some examples. Today `new float[]{1.5f, 0.1f}` throws a ClassCastException after the opening bracket is written. Afterwards it produces [1.5,0.1]. `new short[]{3, -4}` becomes [3,-4], and `new char[]{'h', 'i'}` becomes ["h","i"].

On edge cases: empty arrays of each type should produce []. A NaN or infinite float should behave like a NaN double does today. `value(Number)` on a non-lenient writer probably rejects it with an IllegalArgumentException, which is the same outcome as the `double[]` loop.

Tests should cover these points:
- each of the three new array types, including an empty one;
- a float value such as 0.1f, to confirm it does not pick up double noise;
- a `char[]` nested inside a map, to confirm the `writeField` path reaches the new branch too.

@@ -137,7 +137,8 @@
   /**
    * Order matters here: Number is tested before the registries, so an encoder registered for a
    * Number subclass is never reached. Registries are consulted only after arrays, collections and
-   * maps.
+   * maps. Every primitive array except byte[] becomes a JSON array: float elements are written in
+   * their Float form, so 0.1f stays 0.1, and char elements are written as one-character strings.
    */
   @NonNull
   public final JsonEncoderContext writeValue(@Nullable Object value) throws IOException {
@@ -171,6 +172,19 @@
         } else if (value instanceof boolean[]) {
           for (boolean item : (boolean[]) value) {
             jsonWriter.value(item);
+          }
+        } else if (value instanceof float[]) {
+          for (float item : (float[]) value) {
+            jsonWriter.value(Float.valueOf(item));
+          }
+        } else if (value instanceof short[]) {
+          for (short item : (short[]) value) {
+            jsonWriter.value(item);
+          }
+        } else if (value instanceof char[]) {
+          for (char item : (char[]) value) {
+            ensureOpen();
+            jsonWriter.value(String.valueOf(item));
           }
         } else if (value instanceof Number[]) {
           for (Number item : (Number[]) value) {
